Callers of the uploader can choose only the object key, the content and the MIME type. They cannot send further HTTP headers with an object, such as Cache-Control, Content-Disposition or x-bce-meta-* metadata. The request builder takes a map called headers, but it puts the entries in the query string, and it only ever receives an empty map.

Let callers supply such headers for both file and byte array uploads, and send them as real request headers. Refuse blank names, names repeated in different case, and headers the uploader controls itself, with a BceClientException before anything is sent. Existing calls must keep working unchanged.

The gap starts in putObjectBytes. It creates headers as an empty HashMap and hands it straight to buildPutRequest, so nothing a caller knows about the object beyond its MIME type can reach the request. Neither public function has a parameter for it. A caller who wants a Cache-Control value on the stored object therefore has no route through this uploader.

Adding a parameter alone would not be enough, because the loop in buildPutRequest calls request.addParameter for every entry. The comment above it says so openly: entries go in as query parameters. With an empty map this has no effect, which is why the mismatch between the parameter name and its behaviour does no harm today. As soon as the map has content, it matters.

Take a map with Cache-Control set to max-age=3600. If it reached the present loop, the request would carry a query parameter named Cache-Control with that value, and no such header. With the loop calling request.addHeader instead, the same entry becomes a Cache-Control header on the PUT. Since the only map passed today is empty, switching the loop changes nothing for existing uploads.

For the public side I prefer explicit overloads to a default argument. The new map sits just before callback, so callback stays last and a call that passes it as a trailing lambda, if there is one, keeps its shape. A default value placed after callback would disturb such a call, and a default in the middle would force positional callers to change. The present signatures stay as they are and delegate with emptyMap(), so they end up with the same empty headers as before.

Both entry points need the new form. The file version of putObject delegates to putObjectBytes, so it only has to pass the map along next to the bytes and the MIME type. If only the byte array version accepted headers, callers with a file would have to read it and work out the MIME type themselves, which is exactly the work putObject does for them.

Free-form headers raise the question of names the uploader already fills in. The builder sets Content-Type, Date, User-Agent, Accept-Encoding, Host, x-bce-security-token and Content-Length on its own. Passing one of these a second time would either replace the uploader's value or send two, depending on how addHeader treats a repeated name. I do not want the result to rest on that. So these names are refused, and so is Authorization, because the requester probably adds it when it signs the request. The caller already has a proper way to set Content-Type, namely the mimeType argument.

I considered an allow list of known object headers instead. It would need extending each time the storage service accepts another header, and it would turn away valid ones until then. A short list of reserved names depends only on what this uploader does itself, so it is easier to keep correct. The comment on the list says where the names come from, so whoever adds a header to the builder knows to extend it.

Header names ignore case, while map keys do not. The check therefore compares the lower-case form of each name. A map with content-type set to text/plain fails with the message that object header "content-type" is set by the uploader and cannot be passed in. A map holding both X-Bce-Meta-Owner and x-bce-meta-owner is two entries to Kotlin but one header on the wire, so it fails as given more than once rather than letting one value win by iteration order. A blank name is refused as well.

All three refusals throw BceClientException, which putObjectBytes already uses when the integrity check fails, so callers have one exception type to handle for problems on the client side. The check runs where the empty map is created today, before buildPutRequest, so a bad map never leads to a request. In the file version the file has been read by then. That wastes a read on a programming error, which I accept in exchange for having the check in one place.

The values go through untouched, and names keep the case the caller wrote; only the comparison uses lower case. The helper copies the entries into a new HashMap, which fits the parameter type of buildPutRequest and leaves the caller's map unmodified. One thing still has to be checked: signing probably works from the headers on the request, and extra x-bce-* names must be included there for the service to accept them. Because the entries are added while the request is built, they are in place before the requester receives it.

Tests should pin down that Cache-Control arrives as a header and is absent from the query string, through both putObject and putObjectBytes. They should also cover a reserved name in unusual case, the pair of names that differ only in case, and a blank name, each failing without a request being made. Finally, a call through an old signature should send the same headers and query as it does now.

@@ -3,8 +3,9 @@
  * checks the stored object's ETag against a local MD5. putObject resolves the MIME type and
  * delegates to putObjectBytes, which builds the request, sends it through the requester's retry
  * loop and verifies the result. buildPutRequest forms the URI from the endpoint plus the segments
- * "v1", bucket name and key, and sets the headers. buildEndpointUrl only adds a scheme when the
- * endpoint lacks one.
+ * "v1", bucket name and key, and sets the headers. Callers may add object headers of their own,
+ * such as Cache-Control; collectObjectHeaders refuses the names the uploader controls itself.
+ * buildEndpointUrl only adds a scheme when the endpoint lacks one.
  */
 package app.transfer
 
@@ -30,6 +31,34 @@
 import java.util.HashMap
 
 object BosUploader2 {
+    // Lower-case names of the headers that buildPutRequest sets itself, plus Authorization, which
+    // is left to request signing. Extend this when buildPutRequest sets another header.
+    private val RESERVED_HEADERS = setOf(
+        "accept-encoding", "authorization", "content-length", "content-type",
+        "date", "host", "user-agent", "x-bce-security-token"
+    )
+
+    // Copies the caller's headers after checking their names. Header names ignore case, so the
+    // comparison does too, while the copy keeps the case the caller wrote.
+    private fun collectObjectHeaders(objectHeaders: Map<String, String>): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        val seenNames = HashSet<String>()
+        for ((name, value) in objectHeaders) {
+            if (name.isBlank()) {
+                throw BceClientException("Object header name must not be blank.")
+            }
+            val lowerName = name.lowercase()
+            if (lowerName in RESERVED_HEADERS) {
+                throw BceClientException("Object header \"$name\" is set by the uploader and cannot be passed in.")
+            }
+            if (!seenNames.add(lowerName)) {
+                throw BceClientException("Object header \"$name\" is given more than once.")
+            }
+            headers[name] = value
+        }
+        return headers
+    }
+
     private fun buildEndpointUrl(schemeType: Protocol, endpoint: String?): String {
         return if (!endpoint.isNullOrEmpty() && !endpoint.contains("://")) {
             "${schemeType.toString().lowercase()}://$endpoint"
@@ -46,9 +75,10 @@
         request.credentials = config.credentials
         request.httpMethod = method
 
-        // Entries go in as query parameters; putObjectBytes passes an empty map.
+        // The caller's object headers. collectObjectHeaders has made sure that none of them
+        // clashes with a header set below.
         for (entry in headers.entries) {
-            request.addParameter(entry.key, entry.value)
+            request.addHeader(entry.key, entry.value)
         }
 
         // With no content type given, JSON is assumed, unlike the octet-stream default in
@@ -82,13 +112,32 @@
      */
     @Throws(Exception::class)
     fun putObject(business: String, okHttpClient: OkHttpClient, targetBucket: BosTargetBucket, objectKey: String, config: BosClientConfig, file: File, callback: ProgressListener): PutObjectResponse {
-        return BosUploader2.putObjectBytes(business, okHttpClient, targetBucket, objectKey, config, file.readBytes(), MimeUtils.getMimeType(file), callback)
+        return BosUploader2.putObject(business, okHttpClient, targetBucket, objectKey, config, file, emptyMap(), callback)
+    }
+
+    /**
+     * 输入文件，附带自定义请求头上传到bucket
+     * @param objectHeaders 自定义请求头，如 Cache-Control 或 x-bce-meta-*，不能包含上传器自行设置的请求头
+     */
+    @Throws(Exception::class)
+    fun putObject(business: String, okHttpClient: OkHttpClient, targetBucket: BosTargetBucket, objectKey: String, config: BosClientConfig, file: File, objectHeaders: Map<String, String>, callback: ProgressListener): PutObjectResponse {
+        return BosUploader2.putObjectBytes(business, okHttpClient, targetBucket, objectKey, config, file.readBytes(), MimeUtils.getMimeType(file), objectHeaders, callback)
     }
 
     @Throws(Exception::class)
     fun putObjectBytes(business: String, okHttpClient: OkHttpClient, targetBucket: BosTargetBucket, objectKey: String, config: BosClientConfig, fileBytes: ByteArray, mimeType: String, callback: ProgressListener): PutObjectResponse {
+        return BosUploader2.putObjectBytes(business, okHttpClient, targetBucket, objectKey, config, fileBytes, mimeType, emptyMap(), callback)
+    }
+
+    /**
+     * 输入字节数组，附带自定义请求头上传到bucket
+     * @param objectHeaders 自定义请求头，如 Cache-Control 或 x-bce-meta-*，不能包含上传器自行设置的请求头
+     */
+    @Throws(Exception::class)
+    fun putObjectBytes(business: String, okHttpClient: OkHttpClient, targetBucket: BosTargetBucket, objectKey: String, config: BosClientConfig, fileBytes: ByteArray, mimeType: String, objectHeaders: Map<String, String>, callback: ProgressListener): PutObjectResponse {
         LogUploader.logInfo(business, "BosRepo", "putObject, file length: ${fileBytes.size}")
-        val headers = HashMap<String, String>()
+        // Throws BceClientException for an unusable header name, before any request is built.
+        val headers = BosUploader2.collectObjectHeaders(objectHeaders)
         val request = BosUploader2.buildPutRequest(config, targetBucket, objectKey, "PUT", fileBytes.size.toLong(), headers, mimeType)
         request.body = UploadStream.fromBytes(fileBytes)
         val response = BosRequester.factory.createRequester(request, okHttpClient, config).executeWithRetry(PutObjectResponse::class.java, callback)
